The personal settings screen offers no way to see which version of the app is installed. That makes it hard to report problems or check whether an update has arrived. Add a "版本信息" row at the end of the settings list. Its description should show the current version name, and tapping it should confirm the version. The three existing rows must keep their order and keep opening the screens they open today.

Today `initSettingList` builds two parallel lists, `titles` and `contents`, with three entries each: personal info, account info and password change. It hands them to a `ClinicListAdapter`. `onItemClick` switches on the row position, maps 0, 1 and 2 to `DoctorInfoActivity`, `MyAccountActivity` and `UpdatePasswordActivity`, and ignores every other position. Nothing on this screen tells the user which build is running, though a settings page is where people naturally look for it.

The version belongs in a fourth row appended after "密码修改". Because both lists and the switch are keyed by position, appending at the end leaves positions 0 to 2 untouched. The existing rows therefore keep their targets without any renumbering. I add "版本信息" to `titles` and a matching description to `contents` at the same index, as the comment on the parallel lists demands. I also add a `case 3` to `onItemClick` that shows a short `Toast` with the version.

There is no dedicated "about" activity to open, and inventing one would reach far beyond this screen, so a Toast is the lightest confirmation. I considered putting the version into the title bar or the hidden right button, but that button is deliberately `GONE` and has no listener. A list row fits how the rest of the screen already works.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, wrapped in a small private helper so the row text and the Toast read it the same way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, but the exception still has to be handled, and `versionName` can be null when a build does not set it. In both cases the helper falls back to "未知", so the row never shows "null". This needs imports for `PackageInfo`, `PackageManager` and `Toast`.

As an example, suppose the installed build has versionName "1.2.0". Today the list has three rows, and tapping position 3 cannot happen. Afterwards the fourth row reads "版本信息" / "当前版本 1.2.0", and tapping it shows "当前版本：1.2.0". If `versionName` were null, the row would read "当前版本 未知". Tapping position 0 still opens `DoctorInfoActivity`, and position 2 still opens `UpdatePasswordActivity`. Only positions beyond 3 fall to `default`. The class comment at the top and the comment above the switch both describe a three-row list with other positions doing nothing, so both need rewording.

A test should check that the adapter holds four titles with "版本信息" last. It should confirm that position 3 starts no activity and positions 0 to 2 still start the same three activities. It should also check the fallback text when no version name is available. `SetActivity` is still started from `ClinicManagerActivity` in the same way and is listed among the screens in the profile test, and neither depends on the row count.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal settings screen as a three-row list and opens a different screen for whichever
- * row is tapped. initSettingList fills the list from parallel title and description lists, and
+ * Shows a personal settings screen as a four-row list. The first three rows open a different
+ * screen when tapped; the fourth shows the installed app version. initSettingList fills the list
+ * from parallel title and description lists, and
  * onItemClick maps the tapped row position back to a target activity, so the row order in both
  * places must match. findViews has to run before setListeners and initData, because both use the
  * views it looks up.
@@ -8,12 +9,15 @@
 package com.norbenex.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenex.R;
 import com.norbenex.adapter.ClinicListAdapter;
@@ -28,6 +32,22 @@
 	private static final String		TAG = ClinicManagerActivity.class.getSimpleName();
 	
 	/**
+	 * 获取当前应用版本名称,获取失败时返回"未知"
+	 */
+	private String getVersionName() {
+		String version = "未知";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 保持默认值
+		}
+		return version;
+	}
+	
+	/**
 	 * 初始化个人设置列表
 	 */
 	private void initSettingList() {
@@ -40,10 +60,12 @@
 		titles.add("个人信息");
 		titles.add("账户信息");
 		titles.add("密码修改");
+		titles.add("版本信息");
 		
 		contents.add("查看或修改个人信息");
 		contents.add("查看并修改您关联的银行账户");
 		contents.add("修改您的账号密码");
+		contents.add("当前版本 " + getVersionName());
 		
 		clinicAdapter = new ClinicListAdapter(this, titles, contents);
 		settingList.setAdapter(clinicAdapter);
@@ -110,7 +132,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent 	intent = new Intent();
 		// Positions follow the order in which titles were added: 0, 1 and 2 open the personal
-		// info, account and password screens, and any other position does nothing.
+		// info, account and password screens, 3 shows the app version, and any other position
+		// does nothing.
 		switch (position) {
 		case 0:// 个人信息
 			intent.setClass(SetActivity.this, DoctorInfoActivity.class);
@@ -124,6 +147,9 @@
 			intent.setClass(SetActivity.this, UpdatePasswordActivity.class);
 			startActivity(intent);
 			break;
+		case 3:// 版本信息
+			Toast.makeText(SetActivity.this, "当前版本：" + getVersionName(), Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
